On search result activity rows, the join button turns enabled for a shelved-up activity the user has not joined, and reads as a free appointment. Yet the adapter gives the hosting screen no way to learn that the button was tapped, or for which item. The screen would have to dig into row views itself to start the enrollment. The adapter should report taps on an enabled join button with the tapped item and its place in the data. It must stay silent for rows that are enrolled or over, and for rows whose item has since left the list.

Today the activity branch of convert decides the join button's state from two fields. When shelvesStatusCode equals "STATUS_SHELVES_UP" and isOfflineJoin is false, the button is enabled and shows make_an_appointment_for_free_string. When the item is already joined, the button is disabled and shows already_enroll_string. Any other status disables it and shows already_over_string. That is the whole of the adapter's involvement. Nothing in this class attaches a click handler to join_activity, so an enabled button that asks the user to make an appointment leads nowhere unless the screen reaches into the row views on its own.

The screen that owns the adapter is the natural place to run the enrollment request, show a login prompt, or navigate. It needs two things at tap time: the ProductDetailEntity of the row and where that entity sits in the data. So I want a small callback type declared inside the adapter. It has a single method that receives the item and its position, plus a setter the screen calls once. The callback is held in a field and read at tap time, not captured at bind time. That way the screen can set it, replace it or clear it with null without refreshing the list. This differs from setmType, whose doc says it only applies on the next bind.

I keep the wiring inside the existing status block rather than spreading it around. The block already encodes the one rule that matters, namely that joining is possible only for a shelved-up item that is not joined. The listener goes on the button in exactly the branch where the button is enabled. In the other two branches I set the button's listener to null. A disabled view does not dispatch clicks, so the null is not strictly needed to stop callbacks. But rows are recycled, and a row first bound to a joinable item would otherwise keep a listener that holds that old item. Clearing it drops the reference and keeps the button's state honest.

To avoid calling helper.getView three times in the block, I fetch join_activity once into a local named joinButton. The cases of this switch share one scope. The activity case already declares progress and subb, and the draw case declares size inside an if, so the new name must not clash with those. joinButton does not. The setText calls stay exactly as they are, with the same string resources in the same branches, so the displayed texts do not change.

The click listener itself is built by a small private method that takes the item as a final parameter and returns a View.OnClickListener. I prefer that to an anonymous class inline in convert. The convert parameter item is not declared final, and I do not want to rely on effectively-final capture in an Android project whose source level may predate it. I also do not want to change convert's signature, which overrides the base class. The factory method sidesteps both problems.

For the position I call getData().indexOf(item) when the tap happens. convert already uses getData().indexOf(item) for its log line, so this is the call the file already relies on. Looking it up at tap time rather than at bind time matters. If items are inserted or removed between binding and tapping, a position captured at bind time would be stale. A lookup at tap time reflects the list as it is. If the item is no longer in the data at all, indexOf returns -1, and I return without calling back rather than hand the screen a position it cannot use. The position is an index into getData(), not an adapter position that counts headers. I say so in the callback's doc so nobody mixes the two.

One caveat is that indexOf uses equals. If ProductDetailEntity does not override it, which is probably the case, this is identity comparison and returns exactly the bound object's index. If it does override it and two equal entries exist, the first one's index comes back. That is the same behaviour the existing log line already has, and I accept it rather than track positions separately.

Here is an example. Suppose mType is "type_activity" and the third entry in the data has shelvesStatusCode "STATUS_SHELVES_UP" and isOfflineJoin false. Under the present lines the button is enabled, the text invites a free appointment, and a tap does nothing the adapter knows about. Under the new lines, with a callback set, the same tap calls it with that entity and position 2. If no callback was ever set, or it was cleared with null, the tap returns quietly, just as it effectively does today.

Now suppose the same row is rebound to an item with isOfflineJoin true. Before and after the change it reads already_enroll_string and is disabled. After the change its click listener is also null, so the earlier joinable item is no longer referenced from the button. An item whose status is anything other than "STATUS_SHELVES_UP", say an empty or null code, goes to the else branch, is disabled, reads already_over_string and gets no listener.

Rows of the draw and mall kinds never touch join_activity. It lives inside layout_activity, which convert hides for those kinds, so they need no change. Existing callers that only construct the adapter and call setmType see nothing different: no texts, states or defaults move, and mType still defaults to "type_send_prize". I also update the header comment of the class and the comment above the status block so they mention that enabled join buttons now report taps.

A test should pin down a few behaviours. An enabled button delivers the bound item and its getData() index to the callback. A joined item and an over item are disabled and carry no listener. Replacing the callback after binding routes the next tap to the new one without a rebind. A tap after the item is removed from the data produces no callback.

@@ -3,7 +3,8 @@
  * each with its own sub-layout inside item_search_result_list. The kind comes from a single mType
  * string shared by all rows and set through setmType; convert hides all three sub-layouts, then
  * reveals and fills only the one matching mType. Activity rows also derive a used-copies count and
- * a progress bar, and set the join button from the shelf status and the user's enrollment.
+ * a progress bar, and set the join button from the shelf status and the user's enrollment; taps on
+ * an enabled join button are reported through an optional callback set on the adapter.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -25,10 +26,24 @@
 public class SearchResultListAdapter extends BaseQuickAdapter<ProductDetailEntity, BaseViewHolder> {
 
     /**
+     * Receives taps on the join button of an activity row. It is only called for a row whose
+     * button is enabled, that is a shelved-up item the user has not joined yet. The position is
+     * the item's index in getData() at the time of the tap.
+     */
+    public interface OnJoinActivityClickListener {
+        void onJoinActivityClick(ProductDetailEntity item, int position);
+    }
+
+    /**
      * Defaults to the draw kind; changing it does not notify the adapter, so it should be set
      * before data is supplied or be followed by a refresh.
      */
     private String mType = "type_send_prize";
+
+    /**
+     * Read when the join button is tapped, so it can be replaced or cleared without a refresh.
+     */
+    private OnJoinActivityClickListener mOnJoinActivityClickListener;
 
     public SearchResultListAdapter() {
         super(R.layout.item_search_result_list);
@@ -81,18 +96,23 @@
                     helper.setText(R.id.activity_price, mContext.getString(R.string.price_string, item.price));
                     // Joining is possible only for a shelved-up item the user has not joined; a
                     // joined item reads as enrolled and any other status as over, both with the
-                    // button disabled.
+                    // button disabled. Only the enabled button reports taps, and the listener is
+                    // cleared otherwise so a recycled row keeps no reference to an earlier item.
+                    View joinButton = helper.getView(R.id.join_activity);
                     if (TextUtils.equals("STATUS_SHELVES_UP", item.shelvesStatusCode)) {
                         if (item.isOfflineJoin) {
-                            helper.getView(R.id.join_activity).setEnabled(false);
+                            joinButton.setEnabled(false);
                             helper.setText(R.id.join_activity, R.string.already_enroll_string);
+                            joinButton.setOnClickListener(null);
                         } else {
-                            helper.getView(R.id.join_activity).setEnabled(true);
+                            joinButton.setEnabled(true);
                             helper.setText(R.id.join_activity, R.string.make_an_appointment_for_free_string);
+                            joinButton.setOnClickListener(createJoinClickListener(item));
                         }
                     } else {
-                        helper.getView(R.id.join_activity).setEnabled(false);
+                        joinButton.setEnabled(false);
                         helper.setText(R.id.join_activity, R.string.already_over_string);
+                        joinButton.setOnClickListener(null);
                     }
 
                     break;
@@ -110,9 +130,37 @@
     }
 
     /**
+     * Builds the join button's click handler for one bound item. The position is looked up when
+     * the tap happens, and a tap is ignored if no callback is set or the item has left the data.
+     */
+    private View.OnClickListener createJoinClickListener(final ProductDetailEntity item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnJoinActivityClickListener == null) {
+                    return;
+                }
+                int position = getData().indexOf(item);
+                if (position < 0) {
+                    return;
+                }
+                mOnJoinActivityClickListener.onJoinActivityClick(item, position);
+            }
+        };
+    }
+
+    /**
      * Applies to every row on its next bind.
      */
     public void setmType(String mType) {
         this.mType = mType;
     }
+
+    /**
+     * Sets who is told about taps on an enabled join button; pass null to stop listening.
+     * Takes effect on the next tap, without a refresh.
+     */
+    public void setOnJoinActivityClickListener(OnJoinActivityClickListener listener) {
+        this.mOnJoinActivityClickListener = listener;
+    }
 }
